A bundle campaign row knows its start and stop times, but nothing can ask it whether it is pending, running or expired at a given moment. Callers work this out themselves from the interval and the state. Listing the live campaigns of a scope means loading every campaign and filtering in Java. A running campaign also cannot be ended early without blocking it or rewriting its whole definition.

The campaign should answer these time-window questions with one well-defined rule. It should let the scope's live campaigns be fetched directly, and it should allow a running campaign to be cut short at a given moment.

Today the entity keeps its time window as two raw longs, startTime and stopTime, and exposes them only through getTimeInterval, which builds a new TimeInterval on every call. Nothing on the entity interprets those numbers. The service decides whether a campaign counts by checking that its state is not BLOCKED and that getTimeInterval().getStop() is greater than now. It applies that check after loading the scope's campaigns through FIND_BY_SCOPE, which returns every row of the scope in id order.

The rule therefore lives outside the class that owns the data. Any second place that needs "is this campaign live" has to copy the comparison and get its bounds right. The start time does not enter that check at all, so there is no shared notion of a campaign that has not started yet. The database also returns expired and blocked rows only for them to be thrown away.

I want the entity to be the single place where a moment is placed relative to the window. I will fix the semantics explicitly: the start is inclusive and the stop is exclusive. The exclusive stop is not a free choice. The existing filter treats a campaign as not expired only while stop > now, so a campaign whose stop equals now is already expired. Keeping that is what lets the service swap its inline check for the entity's without changing which campaigns it sees.

I model the answer as a small nested enum, Phase, with PENDING, RUNNING and EXPIRED, returned by getPhaseAt(long time). EXPIRED is tested first as time >= stopTime. Otherwise the result is PENDING when time < startTime and RUNNING in all remaining cases. Testing the stop first has a useful effect on degenerate windows. If stopTime is at or before startTime, no moment can be RUNNING: every moment before the stop is also before the start, and every other moment is expired. A badly stored row therefore never looks like it applies.

I considered deriving the phase through the TimeInterval object instead of the raw fields. That would allocate a new object on every question and tie the rule to whatever that class considers inclusive, which I would still have to check. The fields are already here and the comparisons are two lines, so I compare against them directly. I also update the field comment so it says the phase methods read them.

The phase deliberately ignores state. Two further questions combine the phase with the state. isCurrentAt answers the question the service asks today: the campaign is not blocked and not expired, which means a pending campaign still counts. isRunningAt answers whether a campaign applies to a sale right now: its state is ACTIVE and its phase is RUNNING. I use ACTIVE rather than "not BLOCKED" here because the service sets exactly those two states explicitly. A sale should only pick up campaigns that were positively activated.

For fetching, I add two named queries alongside the existing ones. FIND_CURRENT_BY_SCOPE keeps the scope type and scope id as positional parameters 1 and 2 and takes the moment as parameter 3. FIND_CURRENT, across all scopes, takes the moment as parameter 1. Both keep ORDER BY c.id, so results come back in the same order FIND_BY_SCOPE gives today. The blocked state goes into the JPQL as a fully qualified enum literal rather than a parameter. Callers then only supply the moment and cannot pass the wrong state. I build the query strings by concatenating constants, which is still a compile-time constant and legal in an annotation.

One subtlety is null. In SQL, c.state <> BLOCKED is not true when STATE is null, so such a row would silently drop out of the query. In Java, however, state != BundleCampaignState.BLOCKED is true for null. create takes the state from its caller without checking it, so a null state is probably rare but cannot be ruled out. I therefore write the condition as (c.state IS NULL OR c.state <> ...BLOCKED) so the query and isCurrentAt agree on every row. The stop comparison c.stopTime > ?n mirrors time >= stopTime being EXPIRED exactly.

For ending a campaign early I add endAt(long time). It moves stopTime back to the given moment and returns whether anything changed. If the moment is at or after the current stop, nothing happens and it returns false. This means an expired campaign is never reopened and a later end never extends a campaign; extending stays a matter for update with a new interval. If the moment is at or before the start time, the result would be a window with stop not after start. getTimeInterval would then hand such a window to TimeInterval, and it still has to be checked whether that class accepts it. Rather than risk that, endAt throws IllegalArgumentException in that case, and the message tells the caller to block the campaign instead. The stop check comes first, so an already inverted stored window reports false for moments at or after its stop instead of throwing.

None of the existing members change. create, update, getDTO, getTimeInterval, moveUp and the three existing named queries behave exactly as before. The service's current calls to getState, getTimeInterval, update, setState and setBasketThreshold all keep compiling and return what they return today. The new methods are package-private and carry no @Override, like getName and getProductEntities, so the BundleCampagin interface is untouched. No column or stored format changes.

Take a campaign with start 1000 and stop 5000, in the ACTIVE state. Today the only question available is the service's check. At now = 500 it says current, because 5000 > 500. At now = 5000 it says expired, because 5000 > 5000 is false. With the new methods, getPhaseAt(500) is PENDING, isCurrentAt(500) is true and isRunningAt(500) is false. getPhaseAt(1000) is RUNNING and isRunningAt(1000) is true. getPhaseAt(5000) is EXPIRED and isCurrentAt(5000) is false, which agrees with the service. FIND_CURRENT_BY_SCOPE with moment 4999 returns the row, and with 5000 it does not.

For the same campaign, endAt(3000) sets the stop to 3000 and returns true. getTimeInterval then reports 1000 to 3000, and getPhaseAt(3000) becomes EXPIRED. A later endAt(4000) returns false and leaves 3000. endAt(800) and endAt(1000) throw, because neither is after the start. If the campaign were BLOCKED, getPhaseAt(2000) would still be RUNNING, but isCurrentAt(2000) and isRunningAt(2000) would both be false, and the current queries would skip it.

Tests should pin the boundaries, since that is where an off-by-one would hide. The start moment must be RUNNING, the stop moment EXPIRED, and the moment just before the start PENDING. A window with stop not after start must never report RUNNING. There should be a check that isCurrentAt and FIND_CURRENT_BY_SCOPE select the same rows for blocked, active, pending, expired and null-state campaigns. endAt needs cases for returning false at or after the stop, for throwing at or before the start, and for the new stop being persisted.

The header comment, the class Javadoc and the query comment each gain a sentence stating the inclusive-start, exclusive-stop rule and how the state and the new queries relate to it. That way the documentation matches what the new members do.

@@ -4,7 +4,8 @@
  * way; the basket threshold is set only through setBasketThreshold. Price and plugin configuration
  * are serialized byte arrays that are deserialized anew on each read, and the plugin is stored
  * only by id and resolved through CampaignCodesPluginFactory. Product rows are linked by their own
- * CAMPAIGN_ID column, not through this entity's list.
+ * CAMPAIGN_ID column, not through this entity's list. Moments are placed in the time interval with
+ * the start inclusive and the stop exclusive, both by the phase methods and by the current queries.
  */
 package com.dorviren.clublead.server.product.bundle;
 
@@ -48,16 +49,26 @@
  * A bundle campaign of a scope, table BUNDLE_CAMPAIGNS: products sold together at a bundle price
  * within a time interval. The price and the campaign codes plugin configuration are kept
  * serialized, the plugin by its id; the products are BUNDLE_CAMPAIGN_PRODUCTS rows. Ids come from
- * the TABLE_SEQUENCES row 'BundleCampaignId'.
+ * the TABLE_SEQUENCES row 'BundleCampaignId'. Whether a campaign is pending, running or expired at a
+ * moment is read from its start and stop times alone; the state only decides whether it is current.
  */
 @NamedQueries({
 	// Positional parameters: 1 is the scope type, 2 the scope id, 3 the name; the by-name query
-	// sets no order.
+	// sets no order. The current queries take the moment in milliseconds as their last parameter
+	// and keep the campaigns that are not blocked and not expired then, as isCurrentAt does.
 	@NamedQuery(name = BundleCampaignEntity.FIND_BY_SCOPE,
 		query = "SELECT c FROM BundleCampaign c WHERE c.scopeKey.scopeType = ?1 AND c.scopeKey.scopeId = ?2 ORDER BY c.id"),
 	@NamedQuery(name = BundleCampaignEntity.FIND_BY_SCOPE_AND_NAME,
 		query = "SELECT c FROM BundleCampaign c WHERE c.scopeKey.scopeType = ?1 AND c.scopeKey.scopeId = ?2 AND c.name = ?3"),
-	@NamedQuery(name = BundleCampaignEntity.FIND_ALL, query = "SELECT c FROM BundleCampaign c ORDER BY c.id")
+	@NamedQuery(name = BundleCampaignEntity.FIND_ALL, query = "SELECT c FROM BundleCampaign c ORDER BY c.id"),
+	@NamedQuery(name = BundleCampaignEntity.FIND_CURRENT_BY_SCOPE,
+		query = "SELECT c FROM BundleCampaign c WHERE c.scopeKey.scopeType = ?1 AND c.scopeKey.scopeId = ?2"
+			+ " AND (c.state IS NULL OR c.state <> com.dorviren.clublead.server.product.bundle.BundleCampaignState.BLOCKED)"
+			+ " AND c.stopTime > ?3 ORDER BY c.id"),
+	@NamedQuery(name = BundleCampaignEntity.FIND_CURRENT,
+		query = "SELECT c FROM BundleCampaign c WHERE"
+			+ " (c.state IS NULL OR c.state <> com.dorviren.clublead.server.product.bundle.BundleCampaignState.BLOCKED)"
+			+ " AND c.stopTime > ?1 ORDER BY c.id")
 })
 @Entity(name = "BundleCampaign")
 @Table(name = "BUNDLE_CAMPAIGNS")
@@ -68,6 +79,22 @@
 	static final String FIND_BY_SCOPE = "BundleCampaign.findByScope";
 	static final String FIND_BY_SCOPE_AND_NAME = "BundleCampaign.findByScopeAndName";
 	static final String FIND_ALL = "BundleCampaign.findAll";
+	static final String FIND_CURRENT_BY_SCOPE = "BundleCampaign.findCurrentByScope";
+	static final String FIND_CURRENT = "BundleCampaign.findCurrent";
+
+	/**
+	 * Where a moment lies relative to the campaign's time interval, which runs from the start time
+	 * inclusive to the stop time exclusive.
+	 */
+	enum Phase
+	{
+		/** The moment is before the start time. */
+		PENDING,
+		/** The moment is at or after the start time and before the stop time. */
+		RUNNING,
+		/** The moment is at or after the stop time. */
+		EXPIRED
+	}
 
 	// Filled by the table generator; an entity that has not been persisted still holds 0.
 	@Id
@@ -86,7 +113,7 @@
 	private BundleCampaignState state;
 
 	// Start and stop are kept as raw longs; getTimeInterval builds a new TimeInterval from them on
-	// every call.
+	// every call, while getPhaseAt and endAt read and change them directly.
 	@Column(name = "START_TIME")
 	private long startTime;
 
@@ -162,6 +189,58 @@
 	public TimeInterval getTimeInterval()
 	{
 		return new TimeInterval(startTime, stopTime);
+	}
+
+	/**
+	 * Returns the phase of the time interval that the given moment, in milliseconds, falls in. The
+	 * state is not taken into account, so a blocked campaign can still be running. A stop time at or
+	 * before the start time gives an interval in which no moment is running.
+	 */
+	Phase getPhaseAt(long time)
+	{
+		if (time >= stopTime)
+		{
+			return Phase.EXPIRED;
+		}
+		return time < startTime ? Phase.PENDING : Phase.RUNNING;
+	}
+
+	/**
+	 * Whether the campaign is neither blocked nor expired at the given moment; a pending campaign
+	 * counts as current. The current named queries select by the same rule.
+	 */
+	boolean isCurrentAt(long time)
+	{
+		return state != BundleCampaignState.BLOCKED && getPhaseAt(time) != Phase.EXPIRED;
+	}
+
+	/**
+	 * Whether the campaign applies to a sale at the given moment: its state is active and its time
+	 * interval is running.
+	 */
+	boolean isRunningAt(long time)
+	{
+		return state == BundleCampaignState.ACTIVE && getPhaseAt(time) == Phase.RUNNING;
+	}
+
+	/**
+	 * Ends the campaign at the given moment by moving its stop time back to it. A stop time that
+	 * already lies at or before the moment is kept, so an expired campaign is never reopened and a
+	 * campaign is never extended; false is returned then. A campaign can only be ended after its
+	 * start time, so that the interval is never left empty or reversed.
+	 */
+	boolean endAt(long time)
+	{
+		if (time >= stopTime)
+		{
+			return false;
+		}
+		if (time <= startTime)
+		{
+			throw new IllegalArgumentException("A bundle campaign can only be ended after its start time; block it instead");
+		}
+		stopTime = time;
+		return true;
 	}
 
 	@Override
